The insurance template with the fault-reason, repair-advice and date rows prints the first two values exactly as they come in. When a value lists several faults or several pieces of advice on separate lines, nothing marks where one entry ends and a wrapped line begins, so the watermark is hard to read in a claim photo. Please let the host turn on numbering of these entries through a `numberEntries` property on the view. It should be off by default, take effect immediately when switched, leave the date alone, and not number text that is already numbered or has only one entry.

Today the view does nothing with the content of the two text rows. When the fault reason is enabled, `faultReason.value` goes straight into `binding.tip1.text`, and `repairAdvice.value` goes into `binding.tip2.text` in the same way. That suits a short phrase. It suits a list less well: a long entry that wraps looks just like two entries, because a line break in the value and a soft wrap are drawn alike. On a picture meant to document damage, the count of faults is something a reader should be able to see.

The need is presentational, so I want to solve it where the value becomes row text and leave the incoming data alone. Writing numbers into the attribute values would probably carry them into whatever else reads those values, and switching the numbering off would then mean stripping text that a user may have typed. Keeping the received value as it is and deriving the displayed text from it avoids both problems.

I make this a public property, `numberEntries`, which starts as false. Existing hosts that never touch it keep the verbatim text, since the helper `entryText` returns its argument at once when the property is off. Numbering every multi-line value unconditionally would be less code, but it would change watermarks whose line breaks are mere layout, such as one sentence split by hand over two lines. The view cannot tell these two cases apart, so the host has to choose.

The property should work whether it is set before or after the data arrives. If it is set first, the assignments in `onDataUpdated` simply pick it up. If it is set later, the rows have to be redrawn, and for that I need the raw values, because reading the text back from `tip1` would give an already numbered string. I therefore keep the last value received for each enabled row. I could keep the whole `TemplateWatermark` and run `onDataUpdated` again, but that would probably also put the date back to the time stored in the data, while `onTimeUpdated` can write a newer one into `binding.date` on its own. Refreshing just the two texts keeps the date out of it.

The stored values start as null, meaning that nothing has been received for that row. The setter skips such a row, so any text the layout gives it stays in place. A row that is switched off keeps the value from the last time it was on; toggling the property may then rewrite the text of a hidden view, which nobody sees, and visibility is not touched. When the row is enabled again, `onDataUpdated` overwrites both the stored value and the text.

For splitting I use line breaks only. Commas and semicolons occur inside an ordinary sentence, so treating them as separators would cut entries in half. Each line is trimmed and blank ones are dropped before counting. With fewer than two entries left, the original value is returned unchanged, as a lone "1." says nothing. Take the value "compressor noise", an empty line, then "coolant leak". The present code shows these three lines as they are, and so does the new code with the property off. With it on, the row reads "1. compressor noise" and "2. coolant leak" on two lines.

People also type numbers themselves. Given "1、漏水" and "2、异响" on two lines, naive numbering would produce "1. 1、漏水", so I leave the value alone when every entry already begins with digits followed by a point, an ideographic comma or a closing bracket. The mark must not be followed by another digit. That way "3.5mm gap" and "2.5mm gap" count as measurements, and come out as "1. 3.5mm gap" and "2. 2.5mm gap". If only some entries carry a number, the list is numbered throughout, so a typed number can appear after ours. I accept that, because stripping what the user typed would be worse.

The numbered text never has more lines than the value it comes from, since each entry takes one line and blank lines disappear. The prefix does make each line a little wider, so an entry that just fits may wrap. Whether the layout limits the line count of `tip1` and `tip2` still has to be checked there; a single-line setting would hide the benefit, though it would already be flattening such values today.

A test should pin down the default first: a multi-line value appears verbatim in both rows. With the property on, it should cover the blank-line example, a single entry, the already numbered pair and the decimal pair. It should also switch the property on and off after data has arrived and expect the exact original text back, blank line included. Finally, it should call `onTimeUpdated` with a later time, switch the property, and check that the date text has not moved.

@@ -1,7 +1,8 @@
 /*
  * A watermark template with no brand icon that shows a fault-reason row, a repair-advice row and a
  * date row, each toggled by its attribute's status in the TemplateWatermark passed to
- * onDataUpdated.
+ * onDataUpdated. The entries of a fault reason or repair advice that spans several lines can be
+ * numbered, see numberEntries.
  */
 package com.taltavan.fomozysxj.widget.template.insurance
 
@@ -25,6 +26,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
   lateinit var binding: LayoutTemplateInsurance3Binding
 
+  // The values last received while their rows were enabled, without numbering. Null until then.
+  private var faultReasonValue: String? = null
+  private var repairAdviceValue: String? = null
+
+  /**
+   * Whether the entries of a fault reason or repair advice are numbered when there are several,
+   * one per line. Off by default. A change shows at once and leaves the date row alone.
+   */
+  var numberEntries: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      faultReasonValue?.let { binding.tip1.text = entryText(it) }
+      repairAdviceValue?.let { binding.tip2.text = entryText(it) }
+    }
+
   init {
     binding = LayoutTemplateInsurance3Binding.inflate(LayoutInflater.from(context), this, true)
   }
@@ -35,7 +52,8 @@
     // !! requires this key, and the repair-advice and time keys, to be present.
     val faultReason = attrsMap["故障原因"]!!
     val faultVisibility = if (faultReason.status) {
-      binding.tip1.text = faultReason.value
+      faultReasonValue = faultReason.value
+      binding.tip1.text = entryText(faultReason.value)
       View.VISIBLE
     } else {
       View.GONE
@@ -46,7 +64,8 @@
 
     val repairAdvice = attrsMap["维修建议"]!!
     val adviceVisibility = if (repairAdvice.status) {
-      binding.tip2.text = repairAdvice.value
+      repairAdviceValue = repairAdvice.value
+      binding.tip2.text = entryText(repairAdvice.value)
       View.VISIBLE
     } else {
       View.GONE
@@ -77,4 +96,24 @@
     // If the format is null, the text is set to null and the date shows empty.
     binding.date.text = format?.formatDate(time)
   }
+
+  /**
+   * Returns the text a row shows for [value]. It is [value] itself unless [numberEntries] is on
+   * and there are at least two entries that are not all numbered already. Blank lines are not
+   * entries and are left out of a numbered text.
+   */
+  private fun entryText(value: String): String {
+    if (!numberEntries) return value
+
+    val entries = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    if (entries.size < 2 || entries.all { NUMBERED_ENTRY.containsMatchIn(it) }) {
+      return value
+    }
+    return entries.withIndex().joinToString("\n") { (index, entry) -> "${index + 1}. $entry" }
+  }
+
+  companion object {
+    // A number and its mark, as in "1." or "1、". A digit after the mark means a decimal instead.
+    private val NUMBERED_ENTRY = Regex("""^\d+[.、)）](?!\d)""")
+  }
 }
